Clicking a row in the user profiles list is slower than it needs to be. Every selection change rebuilds and resends the full contents of every visible row: profile name, default flag and the environment field. It also looks up the user's settings again and rescans the selection list once per row. Only the highlighting changes on a click, so this work is wasted, and it grows with page size and with how often users click through the list. Selection changes should send just what changed. Full row resends should also do less work per row.

Today `onTupleSelect` lets the superclass record the new selection, sends the command updates, and then calls `sendTupleUpdates()`. That method is built for the full refresh case. It asks the config manager for the user's settings to find the default profile. Then, for every visible row from `getRecordStart()` up to `getMaxTuples()`, it builds a `TupleUpdate` with the selection state plus `FieldUpdate`s for the profile name and the default flag. The first row also gets the environment field. So a single click costs a settings lookup and a full set of field updates, even though no name, default or environment value can have changed.

Inside that loop there are two more per-row costs. `getSelectedTuples().contains(tupleNumber)` calls the selection getter once per row and does a linear scan of the returned list. The getter probably builds or copies a list each time, so that scan could cost more than it looks. The default flag value is also recomputed per row through `YesOrNo.valueOf(isDefault).enumValue()` and `String.valueOf`, although it can only take two values.

Take a page showing 10 profiles, 3 of them selected. Under the present lines one click produces 10 tuple updates carrying 21 field updates. Tuple 1 carries three fields and the other nine carry two each. The click also costs one `getUserSettings` call, ten calls to `getSelectedTuples()`, and ten list scans of length 3. Under the new lines the same click produces 10 tuple updates that carry only a number and SELECT or DESELECT. It costs one `getSelectedTuples()` call copied into a `HashSet` and no settings lookup.

I choose a separate, state-only update for the selection path rather than a flag on `sendTupleUpdates`. The two jobs differ enough that a flag would leave most of the loop body behind a condition. A tuple update without field updates is already a valid message: `onChange` sends EMPTY tuples with no fields at all. So the session protocol is not stretched.

I considered going further and tracking the previously sent selection, so that only rows whose state flipped are sent. That adds state that `onChange`, `onRefresh` and paging would all have to keep in sync. Sending the state for every visible row stays correct whatever happened before and is already cheap.

The full path in `sendTupleUpdates` still runs from `onSessionStart`, `onChange`, `onRefresh` and `onStartDetailView`, so it keeps its exact output. I only hoist the selection into a `Set<Integer>` once before the loop and build the yes and no strings once. Each row then picks one with `isDefault`. The values sent, the field names, the states and the row order are unchanged. This needs imports for `HashSet` and `Set`. The comment in `onTupleSelect` that mentions tuple updates has to say selection updates instead.

For edge cases, the new method uses the same loop bounds as `sendTupleUpdates`. An empty profile list sends nothing, and a page beyond the end sends nothing, exactly as before. It asserts that `m_profiles` is not null, matching the existing assumption that the session has started. One thing still has to be checked: that the client keeps a row's previous field values when a tuple update carries only a state. This is probably so, since the environment field is already sent only with the first tuple and must persist for later rows. A reload never depends on this path, because `onChange` and `onRefresh` still resend full rows.

A test should select one row out of several on a page and assert two things. First, every visible tuple receives exactly one update with the right SELECT or DESELECT state. Second, none of those updates carries field updates. A second test should run a refresh with a default profile set and a mixed selection, and compare the tuple updates field by field with today's output. It should confirm that the default row still carries the yes value and tuple 1 still carries the read-only environment field.

@@ -35,8 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.owasp.esapi.ESAPI;
 import org.owasp.esapi.Logger;
@@ -198,11 +200,11 @@
   @Override
   public void onTupleSelect(int tuple, boolean ctrl, boolean shift) {
     LOG.info(Logger.EVENT_SUCCESS, "onTupleSelect(): " + tuple);
-    // super records the selection first; the command and tuple updates then read that new
-    // selection.
+    // super records the selection first; the command and selection updates then read that new
+    // selection. Only the selection state changes here, so the row values are not resent.
     super.onTupleSelect(tuple, ctrl, shift);
     sendCommandUpdates(false);
-    sendTupleUpdates();
+    sendSelectionUpdates();
   }
 
   @Override
@@ -311,6 +313,12 @@
 
     SessionUpdate sessionUpdate = getSessionUpdate();
     assert m_profiles != null;
+    // The selection is read once into a set, so each row is a constant-time lookup instead of a
+    // fresh list scan.
+    Set<Integer> selected = new HashSet<Integer>(getSelectedTuples());
+    // The default flag only ever takes two values, so both are built once.
+    String yesValue = String.valueOf(YesOrNo.valueOf(true).enumValue());
+    String noValue = String.valueOf(YesOrNo.valueOf(false).enumValue());
     // Rows start at the record start and stop at the end of the list or at getMaxTuples rows; with
     // start 0, 3 profiles and a maximum of 10, tuples 1 to 3 are sent.
     for (int recordIndex = getRecordStart(); recordIndex < m_profiles.size() && tupleNumber <= getMaxTuples(); recordIndex++, tupleNumber++) {
@@ -319,7 +327,7 @@
       update.setNumber(tupleNumber);
       // Each row carries its selection state, so a resend keeps the client's highlighting in step
       // with getSelectedTuples.
-      update.setTupleState(getSelectedTuples().contains(tupleNumber) ? TupleUpdate.TupleState.SELECT : TupleUpdate.TupleState.DESELECT);
+      update.setTupleState(selected.contains(tupleNumber) ? TupleUpdate.TupleState.SELECT : TupleUpdate.TupleState.DESELECT);
 
       // The environment name is sent only with the first tuple, because it fills the single
       // read-only field above the grid.
@@ -343,11 +351,27 @@
       // from the profile list.
       boolean isDefault = name.equals(defaultProfile);
       // The default flag is sent as the YesOrNo enum value, not as a boolean string.
-      String value = String.valueOf(YesOrNo.valueOf(isDefault).enumValue());
-      field.setValue(value);
+      field.setValue(isDefault ? yesValue : noValue);
       field.setState(VisualState.DISABLED);
       update.addFieldUpdate(field);
 
+      sessionUpdate.addTupleUpdate(update);
+    }
+  }
+
+  /**
+   * Sends only the selection state of the visible rows, without field values, for use when the
+   * selection is the only thing that changed. The rows are bounded exactly as in sendTupleUpdates.
+   */
+  private void sendSelectionUpdates() {
+    assert m_profiles != null;
+    Set<Integer> selected = new HashSet<Integer>(getSelectedTuples());
+    SessionUpdate sessionUpdate = getSessionUpdate();
+    int tupleNumber = TUPLE_OFFSET;
+    for (int recordIndex = getRecordStart(); recordIndex < m_profiles.size() && tupleNumber <= getMaxTuples(); recordIndex++, tupleNumber++) {
+      TupleUpdate update = new TupleUpdate();
+      update.setNumber(tupleNumber);
+      update.setTupleState(selected.contains(tupleNumber) ? TupleUpdate.TupleState.SELECT : TupleUpdate.TupleState.DESELECT);
       sessionUpdate.addTupleUpdate(update);
     }
   }
